Recording a key that is already bound to another slot of the same module always takes that binding away from the other slot and leaves it unbound. Someone who simply wants to exchange two keys has to record twice and keep track of the lost binding. The lookup of the colliding slot is already done and then thrown away. Callers should be able to ask for a swap: the slot that held the pressed key takes over the target slot's old binding. Existing callers must keep exactly today's behaviour.

recordKeyPress reads the module's stored map from the remapper's current profileMaps value, falling back to Maps.EMPTY_MAP. It then walks the entries looking for the first one bound to the same input under a different slot, so after the loop entry is that collision or null. The only use of entry is a block that declares colliding_slot_index inside an if and lets it go out of scope, so the index is computed and discarded. The filter loop afterwards drops every entry whose binding equals input, the slot is put with the new input, and saveProfile replaces the module's whole profile.

The invariant is kept: after the call, input sits on exactly one slot. The cost falls on the other slot. With {1:A, 2:B}, recording A on slot 2 gives {2:A}. Slot 1 ends up with nothing, and B, the binding slot 2 had before, is gone from the module. To exchange A and B a user has to record twice and remember B, and during the first step one slot is empty.

What I want is an opt-in swap. When the input already lives on another slot and the target slot had a different binding, that other slot receives the target's previous binding. Recording A on slot 2 with a swap then gives {1:B, 2:A}. Nothing is unbound and each binding still appears once.

The option has to be opt-in. The existing five-argument recordKeyPress is public, and the save action built in keyTesterPanel, a RecordKeyAction holding the shared state, the remapper, the module, the slot and the latest-callback state, probably reaches it with exactly those arguments. So I keep that signature and have it delegate with false. The new six-argument overload carries the flag. An overload and not a changed signature means nothing that calls the five-argument form has to change or behaves differently.

I considered making the swap the default, since the unused colliding_slot_index suggests it was meant to be used. But that would change what saving a key does today for every user, and the task asks for a choice, not a new default. Wiring the option into the dialog would mean changing RecordKeyAction and the actions around it, which live outside this function. The overload is the part that rests on this function's own job, and callers can adopt it when they are ready.

In the body, I turn colliding_slot_index into a real local: the entry's key when entry is non-null, otherwise null. Next to it I read previous_input, the binding stored for slot_index_by_key before this press, or null. The swap flag is true only when swapBindings is set, a colliding slot exists, previous_input is non-null, and previous_input is not equal to input. The last check covers a stored map where the target slot already holds input and a duplicate also sits elsewhere. Swapping would then put input back on the other slot and break the one-slot rule, so I fall back to plain removal.

The filter loop gets one extra branch. If swap is set and the entry's key equals colliding_slot_index, the entry is kept in its place with previous_input as the value. Otherwise the present rule applies and entries equal to input are dropped. Keeping the colliding slot in iteration order means the rebuilt LinkedHashMap does not move it. The target slot's own entry, still holding previous_input at that point, passes the filter because previous_input differs from input. The later put overwrites it in place, so previous_input ends up only on the colliding slot. I compare keys with colliding_slot_index.equals, which is safe because swap implies the index is non-null, and the code already casts these keys to Integer.

Edge cases. With a collision but an empty target slot, for example {1:A, 2:B} with slot 3 and input A under a swap request, colliding_slot_index is 1. But previous_input for slot 3 is null, so swap is false and the result is {2:B, 3:A}, as today. When the target slot is empty there is nothing to give away, so plain removal is the only sensible outcome. When the stored map is EMPTY_MAP there are no entries, entry is null and swap is false. kept_inputs is empty, so the singletonMap path is taken just as before. When the remapper is null the whole block is skipped and onDone still runs, which the surrounding lines already do. A swap always leaves kept_inputs holding at least the colliding slot, so it always takes the LinkedHashMap copy path. That is correct, because the result has two or more entries.

Another example. {1:A, 2:B, 3:C} with slot 3, input A and a swap gives entry 1:A and previous_input C. The loop keeps 1:C, 2:B and 3:C, and the put makes slot 3 A, so the result is {1:C, 2:B, 3:A}. Without the swap the same press gives {2:B, 3:A}, exactly as the present lines do.

The comment above kept_inputs claims that every entry equal to input is dropped and gives the no-swap examples. I extend it with the swapping case and the {1:B, 2:A} example so it stays true. The javadoc of the five-argument form still describes it accurately. The new overload gets its own javadoc explaining the flag. The comment about the empty remainder and the single-entry map is still accurate, because only the non-swap path can reach an empty remainder.

A test should pin down several cases with a fake remapper that captures saveProfile. The five-argument form and the six-argument form with false must give identical maps for the existing examples. With the swap on, {1:A, 2:B} with slot 2 and input A must give {1:B, 2:A}, with slot 1 still first in iteration order. A swap request with an empty target slot must behave like plain removal. A stored map where input already sits on the target slot and on another slot must not swap. onDone must be invoked exactly once in every case, including a null remapper.

No other part of the file changes. The composables, routes and dirty-mask logic are untouched, and saveProfile still receives a complete per-module map in the same shape, so nothing stored by the remapper changes format.

@@ -316,6 +316,16 @@
      * action held in {@code onDone}.
      */
     public static final void recordKeyPress(KeyRemapper remapper, KeyLayout module, KeyDef slot, MutableState onDone, KeyBinding input) {
+        recordKeyPress(remapper, module, slot, onDone, input, false);
+    }
+
+    /**
+     * Binds the input to the slot and then runs the action held in {@code onDone}. With
+     * {@code swapBindings} false this behaves exactly like the five-argument form. With it true, a
+     * slot of the module that already holds the input takes over the binding the target slot had,
+     * so neither slot is left unbound.
+     */
+    public static final void recordKeyPress(KeyRemapper remapper, KeyLayout module, KeyDef slot, MutableState onDone, KeyBinding input, boolean swapBindings) {
         // With no remapper nothing is stored, but onDone still runs at the end.
         if (remapper != null) {
             int slot_index_by_key = slot.code;
@@ -340,17 +350,25 @@
             } while (!Checks.areEqual(candidate.getValue(), input) || ((Number) candidate.getKey()).intValue() == slot_index_by_key);
             Map.Entry entry = (Map.Entry) collision_entry;
 
-            if (entry != null) {
-                Integer colliding_slot_index = (Integer) entry.getKey();
-            }
+            Integer colliding_slot_index = entry != null ? (Integer) entry.getKey() : null;
+            // The binding the slot holds before this press, or null if it has none.
+            KeyBinding previous_input = (KeyBinding) stored_input_map.get(slot_index_by_key);
+            // A swap needs the option, a colliding slot and a previous binding other than input.
+            // Without all three the input is simply taken away from the other slots.
+            boolean swap = swapBindings && colliding_slot_index != null && previous_input != null && !Checks.areEqual(previous_input, input);
 
             // Every entry whose binding equals input is dropped, so after the put the input sits
             // on exactly one slot. For example, {1:A, 2:B} with slot 3 and input A gives {2:B,
-            // 3:A}, and slot 2 with input A gives {2:A}.
+            // 3:A}, and slot 2 with input A gives {2:A}. When swapping, the colliding slot keeps
+            // its place and takes the slot's previous binding instead, so slot 2 with input A
+            // gives {1:B, 2:A}.
             LinkedHashMap kept_inputs = new LinkedHashMap<>();
 
             for (Map.Entry entry2 : (Set<Map.Entry>) stored_input_map.entrySet()) {
-                if (!Checks.areEqual((KeyBinding) entry2.getValue(), input)) {
+                if (swap && colliding_slot_index.equals(entry2.getKey())) {
+                    kept_inputs.put(entry2.getKey(), previous_input);
+                }
+                else if (!Checks.areEqual((KeyBinding) entry2.getValue(), input)) {
                     kept_inputs.put(entry2.getKey(), entry2.getValue());
                 }
             }
